DownloadProgressView can only show a known fraction. When a download has started but its total size is unknown, callers have to leave the bar at 0, which looks the same as a stalled download, or invent a number. Callers should be able to put the bar into a state that shows ongoing activity without claiming a fraction. Setting or animating a real progress value should return it to the normal fill. Entering the state stops a running progress animation, and its completion callback still fires. The activity should not keep animating while the view is hidden or detached. Callers that never use the state should see no change.

The bar has one input, the `progress` value, and everything in the fill follows from it. `updateProgressRect` multiplies the inner width by the clamped progress and anchors the result at `innerRect.left`. `onDraw` then paints the fill only when `progress > 0f`. That is right for a download whose total is known, but the view has no way to say that work is under way and the fraction is not known yet.

A caller in that position has two poor options today. With `setProgress(0f)` and an inner width of 300px, the fill is 0px wide and the condition in `onDraw` is false, so only the background is painted inside the capsule. The user sees the same picture as for a download that has not started. With an invented value such as 0.25, the fill is 75px wide and stands still, which claims something that may be false.

So I want a second state, switched by a public `setIndeterminate(enabled)`. While it is on, a segment of fixed width travels back and forth inside the capsule. It uses the same `progressRect`, the same paint and the same clip as the normal fill. The colour set through `setProgressColor` should therefore apply to it, and the drawing code needs only a wider condition.

The geometry belongs in `updateProgressRect`, because that is already the place where the fill rectangle is derived from `innerRect`. The segment takes 0.3 of the inner width, and its left edge moves over the remaining distance as `sweepFraction` goes from 0 to 1. For an inner width of 300px, the segment is 90px wide and has 210px to travel. At a fraction of 0.5 it spans 105px to 195px from `innerRect.left`, which is the middle, and at 1 it ends exactly at the right edge.

I considered a segment that enters from beyond the left edge and leaves past the right one, as many loading bars do. The drawback is that at both ends of each cycle the capsule is empty. That matters when system animations are turned off, because a `ValueAnimator` with zero effective duration jumps to its end value and stops, even with an infinite repeat count. The bar would then stay blank, which is the very problem I am solving. With reversing travel, the end value leaves the segment at the right edge, still visible.

Another option is to drive `progress` itself up and down with the existing animator. I reject it because it would destroy the last real value and mix two meanings in one field. With a separate `sweepFraction`, `progress` survives the state, so `setIndeterminate(false)` brings back the fill that belonged to it. If the bar stood at 0.25 before, the same 75px fill returns on a 300px inner width.

Leaving the state should not demand an extra call. Once a caller has a real number, the total is evidently known, so both `setProgress` and `animateProgress` switch the state off themselves. Without this, a caller who forgot to do so would pass correct values and still see the moving segment. For callers who never turn the state on, `setIndeterminate(false)` returns at once because the flag already matches.

The order inside those two methods needs care. Cancelling `progressAnimator` ends it, and that runs `onCompletion` synchronously, so a callback could itself turn the indeterminate state on. I therefore leave the state after the cancel, and the explicit call to set or animate a value wins over whatever the callback did.

Entering the state cancels a running progress animation for a similar reason. Otherwise `progress` would go on changing behind the segment, and the callback would arrive at a moment unrelated to anything on screen. The consequence is that `onCompletion` fires when the state is entered. This fits the rule that the callback runs on cancel as well as on a normal finish, but the comment there lists the sources of a cancel, so it has to name `setIndeterminate` too.

An endless animation brings a cost that the finite one does not have. A progress animation stops by itself after its duration, while the sweep would request a redraw every frame for as long as the state lasts, even on a hidden view. I therefore separate the wish from the activity: `indeterminate` records what the caller asked for, and the animator exists only while the window is visible and `isShown` is true. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all re-evaluate that condition.

Detaching needs an explicit stop. While `onDetachedFromWindow` runs, the view may still report the visibility of the window it is leaving, so checking the condition again there could wrongly keep the sweep alive. The flag stays set, so a view that is attached again resumes the sweep. It starts over from the left edge, which is harmless because the position carries no information.

There is one trap with `onVisibilityChanged`. Older platform versions can call it from the `View` constructor when the layout sets a visibility, before the Kotlin property initializers have run. At that point `indeterminate` is false and `sweepAnimator` is null, so the check ends in a cancel on a null reference and nothing happens. Testing the flag first keeps this safe, and it is worth a comment so that nobody reorders it.

For the timing I take 1200ms per pass and reuse `FastOutSlowInInterpolator`, which slows the segment down as it reaches each end, so the reversal does not look abrupt. The existing rule that shrinks the corner radius for a narrow fill applies to the segment too, since it only looks at the width of `progressRect`. No new import is needed, and the two numbers go into private constants.

A test should pin down the transitions first. Entering the state during `animateProgress` fires `onCompletion` once, `setProgress(0.25f)` afterwards draws the plain 75px fill on a 300px inner width, and switching the state off without a new value restores the previous fill. A second group should check the lifecycle: no animator runs before the view is attached, after it is detached or while an ancestor is hidden, and the sweep resumes when the view is shown again. Drawing with `progress` at 0 in the indeterminate state should leave coloured pixels inside the capsule, while the same value outside that state should leave none.

@@ -3,8 +3,10 @@
  * fill that grows left to right in proportion to a 0..1 progress value. onSizeChanged derives the
  * border and inner rectangles from the view size and padding, updateProgressRect derives the fill
  * rectangle from the inner one and the progress, and onDraw paints all three with the fill clipped
- * to the inner rounded shape. setProgress and animateProgress each cancel any running animator
- * before changing progress, so at most one animation drives the value at a time.
+ * to the inner rounded shape. setIndeterminate replaces that fill with a segment that travels back
+ * and forth while the total size of the download is unknown. setProgress and animateProgress each
+ * cancel any running progress animator and leave the indeterminate state before changing progress,
+ * so at most one animation drives the value at a time.
  */
 package com.brisavik.theme.iconwidgets.widget
 
@@ -38,6 +40,19 @@
     private var progress: Float = 0f
     private var progressAnimator: ValueAnimator? = null
     
+    /**
+     * What the caller asked for. The sweep itself only runs while the view can be seen, so this
+     * may be true without a running sweepAnimator.
+     */
+    private var indeterminate: Boolean = false
+    private var sweepAnimator: ValueAnimator? = null
+    
+    /**
+     * Position of the indeterminate segment, from 0 at the left edge of the inner rectangle to 1
+     * at its right edge. It is kept apart from progress so that the last real value survives.
+     */
+    private var sweepFraction: Float = 0f
+    
     private val strokeWidthPx = dpToPx(2f)
     /**
      * onMeasure requests twice this value as its height, which is 106dp plus vertical padding.
@@ -105,6 +120,20 @@
     }
     
     private fun updateProgressRect() {
+        if (indeterminate) {
+            // Example: an inner width of 300px gives a 90px segment with 210px to travel, so at a
+            // sweep fraction of 0.5 it spans 105px to 195px from innerRect.left.
+            val segmentWidth = innerRect.width() * SWEEP_SEGMENT_FRACTION
+            val segmentLeft = innerRect.left + (innerRect.width() - segmentWidth) * sweepFraction
+            progressRect.set(
+                segmentLeft,
+                innerRect.top,
+                segmentLeft + segmentWidth,
+                innerRect.bottom
+            )
+            return
+        }
+        
         // Example: an inner width of 300px at progress 0.25 gives a 75px fill anchored at
         // innerRect.left.
         val progressWidth = innerRect.width() * progress.coerceIn(0f, 1f)
@@ -139,7 +168,8 @@
             // once it reaches the curved end.
             canvas.clipPath(path)
             
-            if (progress > 0f) {
+            // The indeterminate segment is drawn whatever the stored progress is
+            if (indeterminate || progress > 0f) {
                 // Shrink the corner radius while the progress is narrower than it
                 if (progressRect.width() < innerCornerRadius) {
                     // Example: with a 98px inner radius and a 40px-wide fill, the radius drops to
@@ -163,7 +193,29 @@
         // here. The cancelled animation's onCompletion still runs, because cancel also ends the
         // animator.
         progressAnimator?.cancel()
+        // A real value means the fraction is known. This comes after the cancel because the
+        // cancelled animation's onCompletion may itself have changed the state.
+        setIndeterminate(false)
         progress = value.coerceIn(0f, 1f)
+        updateProgressRect()
+        invalidate()
+    }
+    
+    /**
+     * Show ongoing activity without a known fraction, or return to the normal fill.
+     * Entering the state cancels a running progress animation, whose onCompletion still runs.
+     * setProgress and animateProgress leave the state on their own; turning it off here brings
+     * back the fill for the last progress value.
+     * @param enabled True to show the moving segment, false to show the progress fill
+     */
+    fun setIndeterminate(enabled: Boolean) {
+        if (indeterminate == enabled) return
+        
+        if (enabled) {
+            progressAnimator?.cancel()
+        }
+        indeterminate = enabled
+        updateSweepAnimator()
         updateProgressRect()
         invalidate()
     }
@@ -180,6 +232,9 @@
         onCompletion: (() -> Unit)? = null
     ) {
         progressAnimator?.cancel()
+        
+        // As in setProgress, a real target ends the indeterminate state.
+        setIndeterminate(false)
         
         val clampedTarget = target.coerceIn(0f, 1f)
         // Starting from the current progress lets an interrupted animation continue from wherever
@@ -196,12 +251,50 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Runs on normal finish and also on cancel, whether that comes from
-                    // setProgress, a newer animateProgress call, or detaching from the window.
+                    // setProgress, setIndeterminate, a newer animateProgress call, or detaching
+                    // from the window.
                     onCompletion?.invoke()
                 }
             })
             start()
         }
+    }
+    
+    /**
+     * Runs the sweep only while it is wanted and can be seen. The flag is tested first because
+     * older platforms can call onVisibilityChanged from the View constructor, when the fields of
+     * this class still hold false and null.
+     */
+    private fun updateSweepAnimator() {
+        if (indeterminate && windowVisibility == View.VISIBLE && isShown) {
+            startSweep()
+        } else {
+            stopSweep()
+        }
+    }
+    
+    private fun startSweep() {
+        if (sweepAnimator != null) return
+        
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = FastOutSlowInInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            // Reversing keeps the whole segment inside the capsule at both ends, so the bar is not
+            // left empty when system animations are off and the animator jumps to its end value.
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                sweepFraction = animator.animatedValue as Float
+                updateProgressRect()
+                invalidate()
+            }
+            start()
+        }
+    }
+    
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
     
     /**
@@ -235,10 +328,36 @@
         invalidate()
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweepAnimator()
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweepAnimator()
+    }
+    
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateSweepAnimator()
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stopped directly, because the view may still report a visible window at this point. The
+        // indeterminate flag stays set, so attaching again resumes the sweep.
+        stopSweep()
         // Stops updates to a view that is no longer shown; any pending onCompletion callback fires
         // here as well.
         progressAnimator?.cancel()
     }
+    
+    private companion object {
+        // Share of the inner width taken by the indeterminate segment
+        const val SWEEP_SEGMENT_FRACTION = 0.3f
+        // Time for one pass from one edge to the other
+        const val SWEEP_DURATION_MS = 1200L
+    }
 }
